The Rust custom cfg flags option is only free text. Nothing in the Rust configuration turns it into flags, so every reader must decide alone what a comment line, a quoted value or a repeated key means, and how custom flags combine with those of the target triple. The option's description does not mention comments either, although the default text contains them.

Offer parseCfgFlags and mergeCfgFlags as public static operations on the configuration. Malformed lines should be rejected with their line number, and the description should say which lines are ignored. Option name, default value and registration must stay unchanged.

The configuration publishes the custom cfg flags as one multi-line string per code scope and stops there. The class comment speaks of newline-separated simple flags or key=value pairs, the description shows quoted values such as `target_os="custom_os"`, and the default text opens with lines starting with a hash. Those are three partial statements of one format, and none of them is code. configureProject is deliberately empty, so nothing here ever looks at the content of the string.

The cause is that the format has no owner. Whoever reads the option has to infer the rules from prose and a sample. A reader that simply splits on newlines would take the first default line, which begins with a hash and talks about enabling the test flag, as if it were a flag. A reader that splits at the equals sign and forgets the quotes would compare `"custom_os"` including its quotation marks with a bare custom_os. Since the text is defined in this class, the rules for reading it belong here as well.

I want two operations. parseCfgFlags takes the option text and returns the flags by name, and mergeCfgFlags lays the same text over the flags a target triple implies. Both are static and take plain strings and standard collections, so a reader that already holds the text for its scope needs no configuration instance. I considered doing the work inside configureProject, but the flags are probably consumed during preprocessing, so a result computed there would have nowhere useful to go. Rejecting bad text at that point would also make projects fail that are configured successfully today.

The result type deserves some care. Rust distinguishes a bare `foo` from `foo="bar"`, and it also allows a key with an empty value, so neither a plain map of strings nor an empty string as a marker is precise enough. I use a map from name to a set of optional values: an empty Optional stands for the bare flag, and a present one carries the value. A set is needed because a key like feature is commonly given several times, and the last line must not wipe out the earlier ones. Linked collections keep the order in which the user wrote the flags, which makes results predictable to compare and print.

Take the text `feature="a"` followed on the next line by `feature=b`. Today it stays a single string with a newline in it, and the configuration offers nothing more. With parseCfgFlags it becomes one entry, feature, holding the values a and b. The unquoted form is accepted because the class comment itself speaks of key=value pairs without mentioning quotes, and refusing it would punish people who followed that wording. A lone `test` becomes the entry test with one empty Optional.

Malformed lines need a decision. Dropping them silently hides a typo that quietly switches conditional code off, so I prefer an IllegalArgumentException. For the single line `target_os="linux`, where the closing quote is missing, the message is `Invalid cfg flag in line 1: target_os="linux`. Line numbers count every line, including blank ones and comments, so they agree with what the user sees in the text field. A name with a hyphen, such as `my-flag`, is refused too, since it is no Rust identifier. Only callers of the new operations can meet this exception; registering the configuration never triggers it.

For merging, the description says the custom flags override or extend the target triple configuration. I read that per name: if the text mentions a name, its values replace everything the triple implies for it, and any other name is kept. If the triple implies target_os with linux and the text says `target_os="custom_os"`, the merged map holds only custom_os for target_os. Adding the value instead would leave both systems active at once, which is not an override. The map passed in is copied first, so the caller's target flags are not altered. The merge does not derive anything: a bare `unix` implied by the triple survives even when target_os is changed, and the user has no syntax here to remove it.

Comments are whole lines only. A hash after a flag makes the line malformed, which is safer than guessing, because a quoted value may itself contain a hash. One consequence is that a pasted attribute like `#[cfg(test)]` counts as a comment and is ignored. The description therefore gets a bullet stating that blank lines and lines starting with a hash are ignored, so users learn the rule where they type the text.

Compatibility is easy to keep. The contributor registry creates this class through its no-argument constructor reference, and I add no constructor, so that still works. The option name and the default string keep their exact content. Any existing reader of the text goes on receiving the same string; moving such code over to the shared operations is a separate step, and its current treatment of odd lines has to be checked first.

Tests should pin the default text to exactly one bare test flag, blank lines and Windows line endings, and the quoted, unquoted and empty values. They should also cover a name used both bare and with a value, and the line number reported when a comment precedes the faulty line. For merging, one case should replace an implied key, one should keep an unrelated key, and one should confirm that the input map is unchanged afterwards.

@@ -10,21 +10,31 @@
 
 import eu.galriro.check.framework.scanner.ELanguage;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Configuration for Rust language-specific settings.
  *
  * <p>Provides options for configuring cfg flags used for Rust conditional compilation:
  * <ul>
- *   <li>Custom cfg flags (newline-separated simple flags or key=value pairs)</li>
+ *   <li>Custom cfg flags (newline-separated simple flags or key=value pairs, with {@code #}
+ *       comment lines), whose text format is defined by {@link #parseCfgFlags}</li>
  * </ul>
  *
  * <p>Cargo environment variables are extracted automatically from Cargo.toml.
  */
 public class RustLanguageAdjustmentConfiguration extends AnalysisConfigurationBase {
 
-	/** Default cfg flags that enable code inside {@code #[cfg(test)]} blocks by default. */
+	/**
+	 * Default cfg flags that enable code inside {@code #[cfg(test)]} blocks by default. The leading
+	 * {@code #} lines explain the entry to the user and are skipped by {@link #parseCfgFlags}.
+	 */
 	private static final String DEFAULT_CFG_FLAGS = """
 			# Enables the `test` cfg flag by default so that unit tests written inline in production
 			# files and gated by #[cfg(test)] are kept during preprocessing instead of being stripped.
@@ -47,6 +57,7 @@
 			These flags override or extend the target triple configuration.
 			<p></p>
 			**Format:**<br>
+			- One flag per line; blank lines and lines starting with `#` are ignored<br>
 			- Simple flags: `test`, `debug_assertions`, `my_custom_flag`<br>
 			- Key-value pairs: `target_os="custom_os"`, `feature="my_feature"`<br>
 			<p></p>
@@ -60,6 +71,10 @@
 
 	/** Name of the option holding the custom cfg flags. */
 	public static final String RUST_CFG_FLAGS_OPTION_NAME = "Rust: Custom Cfg Flags";
+
+	/** A single cfg flag: a Rust identifier, optionally followed by a quoted or unquoted value. */
+	private static final Pattern CFG_FLAG_PATTERN =
+			Pattern.compile("([\\p{L}_][\\p{L}\\p{N}_]*)(?:\\s*=\\s*(?:\"([^\"]*)\"|([^\"\\s]+)))?");
 
 	/**
 	 * Only the Rust cfg option depends on the language set; the configuration itself is registered
@@ -93,4 +108,46 @@
 	public void configureProject(ProjectCreationProxy proxy) throws ProjectConfigurationException {
 		// No project-specific configuration needed for Rust
 	}
+
+	/**
+	 * Reads the text of the custom cfg flags option. Blank lines and lines starting with {@code #}
+	 * are skipped.
+	 *
+	 * @return the flags by name in the order of the text; an empty {@link Optional} stands for the
+	 *         simple flag, a present one for a value given to that key
+	 * @throws IllegalArgumentException if a line is neither a simple flag nor a key-value pair
+	 */
+	public static Map<String, Set<Optional<String>>> parseCfgFlags(String configuredFlags) {
+		Map<String, Set<Optional<String>>> flags = new LinkedHashMap<>();
+		int lineNumber = 0;
+		for (String rawLine : configuredFlags.split("\\R", -1)) {
+			lineNumber++;
+			String line = rawLine.strip();
+			if (line.isEmpty() || line.startsWith("#")) {
+				continue;
+			}
+			Matcher matcher = CFG_FLAG_PATTERN.matcher(line);
+			if (!matcher.matches()) {
+				throw new IllegalArgumentException("Invalid cfg flag in line " + lineNumber + ": " + line);
+			}
+			String value = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+			flags.computeIfAbsent(matcher.group(1), name -> new LinkedHashSet<>()).add(Optional.ofNullable(value));
+		}
+		return flags;
+	}
+
+	/**
+	 * Lays the custom cfg flags over the flags implied by the target triple. A name that occurs in
+	 * the custom flags replaces everything the triple implies for it; all other names are kept.
+	 *
+	 * @throws IllegalArgumentException if the custom flags are malformed, see {@link #parseCfgFlags}
+	 */
+	public static Map<String, Set<Optional<String>>> mergeCfgFlags(
+			Map<String, Set<Optional<String>>> targetFlags,
+			String configuredFlags
+	) {
+		Map<String, Set<Optional<String>>> merged = new LinkedHashMap<>(targetFlags);
+		merged.putAll(parseCfgFlags(configuredFlags));
+		return merged;
+	}
 }
